The test GLSurfaceView keeps its pretend EGL context forever. After the view is paused and resumed, the renderer only ever gets onDrawFrame again: it never sees onSurfaceCreated or onSurfaceChanged a second time. A real GLSurfaceView loses its context on pause unless the app asked to keep it with setPreserveEGLContextOnPause. So the context-loss path of the renderer (rebuilding textures, shaders and the viewport after a resume) cannot be exercised in tests at all. The stand-in should follow the real pause behaviour and honour the preserve setting, so tests can cover both cases.

Today the shadow tracks a single `surfaceCreated` flag plus the last reported `width` and `height`. `frame()` calls `renderer.onSurfaceCreated` the first time it runs and never again, because nothing ever sets `surfaceCreated` back to false. `onPause()` only clears `resumed`, removes the pending frame callback, clears `scheduled` and joins the finishing GL thread. The class comment even says it outright: onSurfaceCreated once. The renderer therefore lives as if the GL context survived every pause.

That is the opposite of the platform default. A real GLSurfaceView tears down its EGL context when paused, unless preserveEGLContextOnPause is true. On the next resume its GL thread calls onSurfaceCreated, then onSurfaceChanged with the current size, then onDrawFrame. The renderer probably depends on that first call to reload its managed GL resources. Right now there is no way for a test to drive that code. Nor can a test check that the application sets the preserve flag when it means to, because the shadow has no setter or getter for it. Calls to the setter fall through to the real view, whose state the shadow ignores.

I add the preserve setting to the shadow as a field with `@Implementation` methods for `setPreserveEGLContextOnPause` and `getPreserveEGLContextOnPause`. The getter answers with what was set, so code that reads the flag back sees a consistent value. The field defaults to false, as on the platform. In `onPause()`, when the flag is false, I mark the surface as not created and forget the last size. The next `frame()` after `onResume()` then goes through the same path as the very first frame. When the flag is true, nothing changes from today's behaviour.

I could have added a separate test-only method that forces context loss. But that needs tests to poke the shadow directly, and it would still leave the real pause semantics wrong for every test that never calls it. Tying the reset to `onPause()` and the real preserve API keeps the shadow faithful without any extra calls in tests. The existing timing stays as it is: frames are still posted 16 ms after resume, and `ShadowLooper.idleFor(...)` still plays them.

For the size I reset `width` and `height` to -1 rather than 0. `frame()` computes `w` and `h` from the view size, or from the display metrics when the view has no size yet. These are never negative, so -1 guarantees that the `w != width || h != height` check fires and onSurfaceChanged follows the new onSurfaceCreated. That mirrors the real order. With 0 there is a corner case where a zero display metric would skip onSurfaceChanged after the context comes back. The initial value of the fields stays 0, so the very first frame behaves exactly as before.

Take a view laid out at 480 by 800, resumed and idled for 16 ms. Both now and afterwards the renderer gets onSurfaceCreated, onSurfaceChanged(480, 800) and onDrawFrame. Then onPause, onResume and another 16 ms. Today the renderer receives only onDrawFrame. With the new lines and the default flag it receives onSurfaceCreated, onSurfaceChanged(480, 800) and onDrawFrame again. With `setPreserveEGLContextOnPause(true)` called beforehand it receives only onDrawFrame, as today.

Edge cases: pausing before any frame ran leaves `surfaceCreated` false anyway, so the reset changes nothing there. The finishing-activity path in `onPause()` still stops and joins its thread after the reset, and that thread only calls onDrawFrame. Changing the flag while resumed has no effect until the next pause, which matches the platform, where the setting is read at pause time. The class comment has to change, because "onSurfaceCreated once" is no longer true. It should say that onPause drops the context unless asked to keep it.

A test should pin down three things. A pause/resume cycle with the default setting replays onSurfaceCreated and then onSurfaceChanged with the same size before the next draw. With the flag set, only draws follow the resume. And `getPreserveEGLContextOnPause` returns what was set.

@@ -13,9 +13,11 @@
 
 /**
  * GLSurfaceView without a GL thread: setRenderer keeps the renderer, and while the view is resumed
- * frames run on the main Looper every 16 ms (onSurfaceCreated once, onSurfaceChanged whenever the
- * size changes, then onDrawFrame), so ShadowLooper.idleFor(...) plays frames. queueEvent runs at
- * once: the main thread is the GL thread.
+ * frames run on the main Looper every 16 ms (onSurfaceCreated once per EGL context,
+ * onSurfaceChanged whenever the size changes or the context is new, then onDrawFrame), so
+ * ShadowLooper.idleFor(...) plays frames. queueEvent runs at once: the main thread is the GL
+ * thread. Like the real view, onPause drops the EGL context unless setPreserveEGLContextOnPause
+ * (true) was called, so the first frame after onResume starts over with onSurfaceCreated.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGdxGLSurfaceView extends ShadowSurfaceView {
@@ -39,6 +41,7 @@
   private GLSurfaceView.Renderer renderer;
   private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
   private boolean resumed, surfaceCreated, scheduled;
+  private boolean preserveEGLContextOnPause;
   private int width, height;
   private Thread finishingGlThread;
   private volatile boolean stopFinishingGlThread;
@@ -57,6 +60,16 @@
   @Implementation
   protected int getRenderMode() {
     return renderMode;
+  }
+
+  @Implementation
+  protected void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+    this.preserveEGLContextOnPause = preserveOnPause;
+  }
+
+  @Implementation
+  protected boolean getPreserveEGLContextOnPause() {
+    return preserveEGLContextOnPause;
   }
 
   @Implementation
@@ -98,6 +111,13 @@
     resumed = false;
     handler.removeCallbacks(frame);
     scheduled = false;
+    if (!preserveEGLContextOnPause) {
+      // The context goes with the pause: the next frame creates the surface again and reports
+      // its size again (-1 never matches a real size).
+      surfaceCreated = false;
+      width = -1;
+      height = -1;
+    }
     if (finishingGlThread != null) {
       stopFinishingGlThread = true;
       try {
